Long streams are not reliably stored in the cache in 5 MiB pieces, although the sink is configured with that fragment size and the comment beside it promises 5, 5 and 2 MiB for a 12 MiB stream. The size only takes effect when the incoming request itself permits fragmentation; otherwise the whole stream lands in one cache file. Every stream written through this factory should be split at the configured size, whatever the request says. Large single files are evicted all at once and keep blocked readers waiting until the whole write ends.

The cache sink factory gets a buffer of 20 * 1024 bytes and a fragment size of 5 * 1024L * 1024L, and is then handed straight to setCacheWriteDataSinkFactory. The comment above says a 12 MiB stream ends up as fragments of 5, 5 and 2 MiB. That reads as an unconditional property of this setup, but it is not one. ExoPlayer's CacheDataSink looks at the DataSpec it is opened with, and uses the configured fragment size only if FLAG_ALLOW_CACHE_FRAGMENTATION is set there. Without the flag it treats the fragment size as unlimited. Nothing in these lines sets the flag, so the outcome depends on whoever built the request.

Take a 12 MiB request with flags equal to 0. Today the sink opens with those flags, ignores the 5242880 limit and writes a single file of 12582912 bytes. With the flag added on the way into the sink, the same request arrives with only FLAG_ALLOW_CACHE_FRAGMENTATION set, and the sink starts a new file at each 5 MiB boundary, giving 5, 5 and 2 MiB. A 3 MiB request is one file in both cases, since it never reaches the limit. ExoPlayer's progressive loading already sets the flag, so those streams are split today; segment loads and hand-built requests probably are not.

This matters because of the other settings here. FLAG_BLOCK_ON_CACHE makes a second reader of the same content wait while the span is locked. When the writer commits a file every 5 MiB, that reader can pick up the first fragment as soon as it is committed, instead of waiting for the whole stream. Eviction also works on whole files, so one huge entry goes or stays as a block, while fragments can be dropped piece by piece. And if the process dies in the middle of a write, only the fragment in progress is lost, not everything fetched so far.

I want to fix this at the sink, because that is the only component that cares about the flag. A small DataSink that delegates to the real one and adjusts the DataSpec in open does exactly that. The alternative is to rewrite the request before it enters the cache data source, but that means wrapping the factory being returned, and its callers probably rely on it being the cache data source's own factory type. It would also push a storage concern into the request that goes upstream. Lowering the fragment size would achieve nothing, since the value is ignored in the failing case.

The flag has to be combined with the flags already present, not replace them. FLAG_DONT_CACHE_IF_LENGTH_UNKNOWN in particular is read by the same sink, and dropping it would start caching streams that a request asked to leave out. buildUpon copies the rest of the DataSpec, including the key and position the sink needs, and a request that already allows fragmentation comes out with the same flags. The original DataSpec is left untouched, so only the sink sees the added flag.

Errors need care as well. FLAG_IGNORE_CACHE_ON_ERROR relies on the cache data source recognising a cache exception, so the wrapper must let exceptions from open, write and close through exactly as thrown, without wrapping them. Plain delegation with a throws IOException clause does this. Each data source also needs its own sink, since a sink holds the state of one open stream, so the factory creates a fresh wrapper around a fresh CacheDataSink on every call.

PlayerDataSourceFactory takes a CachedDataSourceFactory in its constructor and is unaffected by any of this. Entries already in the cache stay readable, because a key may hold one span or many; only newly written long streams come out as more, smaller files. A test should write 12 MiB through the resulting data source with a request that has no flags and expect three cached spans of 5, 5 and 2 MiB, then repeat with a 3 MiB stream and expect one. A further case should check that an unknown-length request with FLAG_DONT_CACHE_IF_LENGTH_UNKNOWN still stores nothing.

@@ -2,18 +2,22 @@
  * Builds, for each transfer listener, a caching ExoPlayer data source factory. Reads are served
  * from files in the given cache, and misses go upstream through an OkHttp-backed HTTP factory
  * wrapped in UpstreamDataSourceFactory. Fetched data is written back into the same cache through a
- * chunked cache sink.
+ * chunked cache sink, which splits long streams whether or not the request allows it.
  */
 package app.player.source;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.upstream.DataSink;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 
 import cachesource.UpstreamDataSourceFactory;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,10 +60,41 @@
         // MiB). For example, a 12 MiB stream is stored as fragments of 5, 5 and 2 MiB.
         cacheSinkFactory.setBufferSize(20 * 1024);
         cacheSinkFactory.setFragmentSize(5 * 1024L * 1024L);
-        factory.setCacheWriteDataSinkFactory(cacheSinkFactory);
+        // CacheDataSink ignores the fragment size unless the request allows fragmentation, so each
+        // sink is wrapped to allow it for every request.
+        factory.setCacheWriteDataSinkFactory(
+                () -> new FragmentingDataSink(cacheSinkFactory.createDataSink()));
         // FLAG_BLOCK_ON_CACHE makes a read wait when the needed cache span is locked.
         // FLAG_IGNORE_CACHE_ON_ERROR makes the request bypass the cache after a cache error.
         factory.setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
         return factory;
     }
+
+    // Opens the wrapped sink with FLAG_ALLOW_CACHE_FRAGMENTATION added to the flags of the request.
+    // Exceptions pass through unchanged, so that cache errors are still recognised as such.
+    @SuppressWarnings("UnstableApiUsage")
+    private static final class FragmentingDataSink implements DataSink {
+        private final DataSink delegate;
+
+        FragmentingDataSink(@NonNull DataSink delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void open(@NonNull DataSpec dataSpec) throws IOException {
+            delegate.open(dataSpec.buildUpon()
+                    .setFlags(dataSpec.flags | DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION)
+                    .build());
+        }
+
+        @Override
+        public void write(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            delegate.write(buffer, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            delegate.close();
+        }
+    }
 }
